Every message the sender helper sends is delivered on its own, so a caller with several related payloads has no way to make them arrive together. If the third of three fails, the first two are already on the queue and cannot be taken back. I want callers to be able to send a group of messages, each with its own properties and body, so that all are delivered or none are, and to abandon a group part way. Closing the helper must drop an unfinished group. Single sends must keep working exactly as they do today.

The helper keeps one session and one sender, and the header describes that session as non-transacted with automatic acknowledgement. `send` creates a `BytesMessage` on that session, fills in the properties, records the payload length, writes the body and hands the message to the sender. In a non-transacted session each such call is complete in itself: once `sender.send(message)` returns, the message is on its way to consumers and nothing in the helper can recall it.

That is fine for independent messages and wrong for related ones. A caller with three payloads that only make sense together has to call `send` three times, and any failure between the first and the last leaves the queue holding part of the group. The consumer sees an incomplete set, and the sender cannot repair it: sending everything again duplicates what has already arrived.

A concrete case shows it. Say the payloads are one byte, three bytes and, through a mistake in the caller, null. Under the present lines the first two calls deliver messages with sizes 1 and 3, and the third throws a `NullPointerException` when `data.length` is read. Two messages stay on the queue. A provider failure on the third call leaves the same remainder; the null merely makes it easy to reproduce.

JMS already has the right tool, the transacted session: messages sent on it are held until `commit`, and closing it without a commit rolls them back. So I do not need to keep my own list of pending messages. A list would collect the payloads but still deliver them one call at a time at the end, which only moves the window for partial delivery rather than closing it.

Making the existing session transacted is not acceptable, because every present caller of `send` would then need a commit that it does not know about, and its messages would silently never arrive. A constructor flag would avoid that, but it would give `send` two meanings depending on how the object was built, and a caller needing both styles would have to hold two helpers and two connections. I prefer a second session on the same connection, used only for batches, with `send` left on the first one.

For the shape of the calls, a single method taking a list of payloads and one property map is tempting, but messages in a group will probably carry different properties. `sendInBatch` therefore takes the same two arguments as `send` and can be called as often as needed, `commitBatch` delivers what has accumulated, and `discardBatch` abandons it. The caller's code stays close to what it writes for single messages.

Both kinds of message must be built identically, or consumers would have to tell them apart. I move the construction into a private `buildMessage` that receives the session to create the message on, and both methods call it. The property copying, the length property and the body writing remain one piece of code. For `send` the sequence is still create, fill, send on the same session, so the seven bytes of "recarga" still go out at once with a recorded length of 7.

The batch session is opened on the first `sendInBatch` rather than in the constructor. Callers that never use a batch then pay nothing, and construction makes no new provider call that could fail. Creating the second sender needs the queue that the constructor looked up, so that local variable becomes a field. I check the batch session and the batch sender for null separately: if the session opens but creating its sender fails, the next attempt picks up the session that exists instead of running into a null sender or leaking a session.

With the three payloads from before, the first two `sendInBatch` calls now leave their messages pending in the transacted session. The third throws the same `NullPointerException` inside `buildMessage`, before anything reaches the batch sender. The caller then calls `discardBatch` and the queue receives nothing. Had the third been valid, `commitBatch` would release all three together. A failed `sendInBatch` does not discard the batch by itself, because the caller may prefer to correct that one message and carry on, so I say this in the method's comment.

The end of a batch needs the most care. `commitBatch` commits and then always lets go of the batch session, even when the commit throws, so the next `sendInBatch` starts clean. The commit exception reaches the caller, since it is the one signal that delivery was not confirmed. A failure while closing the session after a successful commit must not look the same, because a caller would take it for a failed delivery and send the group twice. `discardBatch` therefore catches a `JMSException` from the close and prints it. It also clears both fields before closing, so a failed close cannot leave a dead session behind. Committing or discarding with no batch open simply returns.

`closeResources` has to account for the new session too. Closing the connection would end it anyway, but I drop the batch explicitly first, so the fields are cleared and the outcome is stated: uncommitted messages are not delivered. Using the helper after that remains an error. `send` still goes to the closed session as now, and I know of a caller that does send after closing, probably to confirm the failure. `sendInBatch` finds no batch, asks the closed connection for a session, and gets a JMS exception from it.

One point still has to be checked where this is deployed. Some application servers allow only one open session per connection, or take over transaction control for code running inside a managed component, and there a second transacted session may be refused. Because the session is opened lazily, such a refusal would surface from `sendInBatch` as a `JMSException` and leave single sends alone. JMS sessions are also meant for one thread at a time, and the batch methods add no locking, so one helper should not be filled from several threads.

Tests should pin the visibility of messages: after two `sendInBatch` calls a consumer sees nothing, and after `commitBatch` it sees both in order, with the right sizes and properties. A discarded batch and one left open at `closeResources` should both deliver nothing. A `send` made while a batch is open should arrive immediately and survive a later discard. Finally, a second batch after a commit should work, which proves that the session is reopened properly.

@@ -2,7 +2,9 @@
  * Sends byte-array payloads with typed message properties to a JNDI-named queue. The constructor
  * looks up the factory and queue and builds a non-transacted auto-acknowledge session and a
  * sender. send copies each map entry into a JMS property of matching type, adds the payload length
- * and body, and sends the message. closeResources closes the session and then the connection.
+ * and body, and sends the message. sendInBatch builds the same message but holds it in a second,
+ * transacted session until commitBatch delivers the whole batch or discardBatch drops it.
+ * closeResources drops any open batch, then closes the session and then the connection.
  */
 package br.com.solsaza.jms;
 
@@ -24,13 +26,17 @@
 	private QueueConnection connection;
 	private QueueSession session;	
 	private QueueSender sender;
+	private javax.jms.Queue queueDestination;
+	// Both are null while no batch is open; sendInBatch opens them on first use.
+	private QueueSession batchSession;
+	private QueueSender batchSender;
 	
 
 	public JMSSenderHelper(String factory, String queue) throws ServiceLocatorException, JMSException {
 		try {
 			InitialContext ic = new InitialContext();
 			QueueConnectionFactory factoryInstance = (QueueConnectionFactory) ic.lookup(factory);
-			javax.jms.Queue queueDestination = (javax.jms.Queue) ic.lookup(queue);
+			queueDestination = (javax.jms.Queue) ic.lookup(queue);
 			connection = factoryInstance.createQueueConnection();
 			session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 			sender = session.createSender(queueDestination);
@@ -44,7 +50,62 @@
 	 * custom property is messageSize.
 	 */
 	public void send(HashMap<String, Object> properties, byte[] data) throws JMSException {
-		BytesMessage message = session.createBytesMessage();
+		sender.send(buildMessage(session, properties, data));
+	}
+
+	/**
+	 * Adds a message to the open batch, opening one if there is none. It takes the same arguments
+	 * as send, but no consumer sees the message before commitBatch. If this method throws, the
+	 * messages added earlier stay in the batch; the caller chooses to go on or to discard it.
+	 */
+	public void sendInBatch(HashMap<String, Object> properties, byte[] data) throws JMSException {
+		// Tested apart, so that a failure to create the sender does not lose the open session.
+		if (batchSession == null) {
+			batchSession = connection.createQueueSession(true, QueueSession.SESSION_TRANSACTED);
+		}
+		if (batchSender == null) {
+			batchSender = batchSession.createSender(queueDestination);
+		}
+		batchSender.send(buildMessage(batchSession, properties, data));
+	}
+
+	/**
+	 * Delivers all messages of the open batch together; does nothing if no batch is open. The
+	 * batch is over afterwards even if the commit throws, and the next sendInBatch starts anew.
+	 */
+	public void commitBatch() throws JMSException {
+		if (batchSession == null) {
+			return;
+		}
+		try {
+			batchSession.commit();
+		} finally {
+			discardBatch();
+		}
+	}
+
+	/**
+	 * Drops the open batch, if any. Under JMS, closing a transacted session rolls back whatever
+	 * was not committed. A failure to close is only printed, so that after a good commit it is
+	 * not mistaken for a failed delivery.
+	 */
+	public void discardBatch() {
+		if (batchSession == null) {
+			return;
+		}
+		QueueSession finished = batchSession;
+		batchSession = null;
+		batchSender = null;
+		try {
+			finished.close();
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private BytesMessage buildMessage(QueueSession target, HashMap<String, Object> properties, byte[] data)
+			throws JMSException {
+		BytesMessage message = target.createBytesMessage();
 		Class<?> classe;
 		
 		for (Map.Entry<String, Object> entry: properties.entrySet()) {
@@ -100,14 +161,16 @@
 		message.setIntProperty(JMSConsts.MESSAGE_SIZE, data.length);
 		message.writeBytes(data);
 		
-		sender.send(message);
+		return message;
 	}
 
 	/**
 	 * Under JMS, closing the session also closes its sender; the two closes are tried separately
-	 * so a failure on the session still lets the connection close.
+	 * so a failure on the session still lets the connection close. A batch not yet committed is
+	 * dropped first, so none of its messages is delivered.
 	 */
 	public void closeResources() {
+		discardBatch();
 		try {
 			session.close();
 		} catch (JMSException e) {
